A day entry carries a note and tags, but offers no way to tell whether it fits a search text, so any journal search has to pick those nullable fields apart itself. Let an entry answer this: every word must occur in the note or a tag, ignoring case, in any order. A word starting with # should match only the beginning of tags. Blank text fits every entry.

LandetroDayItem is purely a carrier at the moment: a constructor with nullable fields such as tags and fullTime, the Parcelable methods, and a companion object that begins with CREATOR. Nothing in the class helps a caller who wants to narrow a set of days by text. Such a caller has to deal with a null note and a null tags list, and also has to decide how several words combine. The program has a journal history listener that receives a LandetroDayItem for editing, so a journal search is a probable consumer, and its rules should live in one place.

I put the rules on the item as a member function, matches, which takes the raw query and returns a Boolean. An extension function next to a screen would also work, but the answer depends only on the item's own note and tags. Joining the note and tags into one string and searching that would be shorter, yet it could find a term across the border between two fields, and it could not tell a tag from a word in the note. I therefore test each term separately against each field.

Take a day with the note "Slept badly after work" and the tags "sport" and "family". Today the only thing a caller can do is test the fields directly, and note.contains("Sport work") gives false although both words belong to that day. With matches, "Sport work" gives true, because "Sport" is found in a tag and "work" in the note. The query "#work" gives false, because no tag starts with "work", while "#spo" gives true.

Matching the start of a tag, not the whole tag, suits a search field that filters while the user types. It also gives a lone "#" a useful meaning: the remaining text is empty, every tag starts with it, and so any day with at least one tag fits. A blank query leaves no terms after the empty pieces are filtered out, and all on an empty list is true, so nothing is hidden. A null note or null tags simply contribute no hit. I assume that tags are probably stored without a leading "#"; that still has to be checked, because a stored "#sport" would not be found by "#sport".

The constructor stays as it is, so code that builds an item from a calendar entry still compiles. The two helper values go into the companion object, and matches adds no property to the item, so neither the JSON mapping nor the parcel layout needs to change. Tests should pin down mixed case, words split between note and tag, one missing word making the result false, "#" terms ignoring the note, a lone "#" with and without tags, extra whitespace, a blank query, and an item whose note and tags are both null.

@@ -26,6 +26,27 @@
         @SerializedName("questions") val questions: List<LandetroDayQuestion>?,
         @SerializedName("full_time") val fullTime: DateTime?
 ) : Parcelable {
+
+    /**
+     * Tells whether this day fits a search text. The text is split at whitespace, and every term
+     * has to be found, in any order and regardless of case. A plain term may occur anywhere in the
+     * note or in a tag. A term with a leading # only looks at the beginning of the tags, so a lone
+     * # fits every day that has a tag. A blank text fits every day.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { term -> matchesTerm(term) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        val dayTags = tags ?: emptyList()
+        if (term.startsWith(TAG_PREFIX)) {
+            val tagStart = term.removePrefix(TAG_PREFIX)
+            return dayTags.any { it.startsWith(tagStart, ignoreCase = true) }
+        }
+        return note?.contains(term, ignoreCase = true) == true
+                || dayTags.any { it.contains(term, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +82,11 @@
     }
 
     companion object {
+        // Marks a search term that is meant for the tags only.
+        private const val TAG_PREFIX = "#"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmField
         val CREATOR: Creator<LandetroDayItem> = object : Creator<LandetroDayItem> {
 
